The announcement institutes reply arrives as separate flat lists, and a department is tied to its institute only by an id. The model offers nothing beyond handing out those raw lists, so any screen that needs the departments of an institute, or the institutes behind some selected departments, has to match ids itself. Let the model answer those questions: departments of one or several institutes, departments grouped per institute, the institute owning a department, and the institutes behind a set of departments. Answers keep the reply's order, and a list missing from the reply counts as empty there. Existing getters and JSON reading must not change.

The reply is relational data delivered flat. DataBean holds institute_details, department and roles as three independent lists, and a DepartmentBean points at its institute only through the number in institute_id. The header comment already records that each department carries its institute's id, but nothing in the class uses that fact: the getters return the lists as they came and leave the matching to whoever asks.

That matching is needed in several screens. AddAnnouncementActivity starts an empty list of institutes and loops over the selected departments, SelectAllDepartmentsListener loops over selected institutes and walks an iterator of selected departments, and RoleCheckListener iterates both selections. I infer that most of these loops compare institute ids by hand; the bodies still have to be checked before any of them moves over. Either way, the rule that a department belongs to the institute with the same id is a property of the reply, so it should be stated once, next to the data.

The smallest piece is the rule itself. I put belongsTo on DepartmentBean, since the department is the side that carries the link, and it compares its own institute_id with the id of the institute it is given. Every join in DataBean goes through that method, so if the link ever changes there is one comparison to change. I also document the institute_id field as the link, because the name alone does not say that it is the only one.

On top of it DataBean gets the questions a screen actually asks. getInstituteOf goes from a department to its institute. getInstitutesOf does the same for a collection and gives each institute once. getDepartmentsOf goes the other way, for one institute or for several, and getDepartmentsByInstitute gives the whole reply grouped. The single-institute form simply wraps its argument in a singleton and calls the collection form, so the two cannot drift apart.

I considered making the reply nested instead, with a list of departments held inside each institute bean. That is tempting for a screen with expandable sections, but Gson fills this tree by field name, so a new field on the bean would either have to be marked to stay out of the JSON or be mistaken for a key. It would also need a step after parsing to fill it. Plain methods have neither problem, because Gson by default reads and writes fields and ignores methods.

For the same reason I do not keep a computed map between calls. The getters hand out the live lists, and a caller may sort or trim them; a stored grouping would then be stale. Computing on demand is a nested loop over institutes and departments, and for the handful of entries one user administers that is probably negligible. If a reply ever grows large, the inside of these methods can change without touching callers.

Order deserves a deliberate choice. getDepartmentsOf walks the department list on the outside and the given institutes on the inside, so the result follows the reply whatever order the user ticked the institutes in. getInstitutesOf likewise walks institute_details on the outside. The grouping uses a LinkedHashMap, so its keys iterate in reply order too; a HashMap would order them by hash, which is no order a screen should depend on.

Take a reply with institutes 3 and 7, in that order, and departments 11, 12, 13 and 14 whose institute ids are 7, 3, 9 and 7. Today getDepartment returns all four and the caller must filter. With the new methods, getDepartmentsOf for institute 7 gives 11 and 14, and for the pair 7 and 3 it gives 11, 12 and 14. The grouping has 3 mapped to a list with 12, and 7 mapped to a list with 11 and 14.

Department 13 in that example names institute 9, which the reply does not list. getInstituteOf returns null for it, getInstitutesOf adds nothing for it, and the grouping leaves it out because its keys come from institute_details. I prefer that to inventing an institute bean with an empty name, and it is written in the comments so that a caller who wants every department knows to use getDepartment. Conversely, an institute with no departments stays in the grouping with an empty list, so a screen can still show its heading.

Starting from selected departments 14, 11 and 13, getInstitutesOf returns just institute 7. The inner loop stops at the first department that matches, so two departments of one institute do not yield it twice. The contains check covers the rarer case of the reply itself listing the same id twice. What comes back are the beans from the reply, so their name and sms_count are the ones the server sent, not something rebuilt by the caller.

Using institutes as map keys is sound only because InstituteDetailsBean defines equality on its id, as the header comment says. It also means that a bean built by hand with id 7 finds the same group as the one from the reply. That turns equality from a convenience into something the class depends on, so I extend the comment above equals to say so; otherwise someone could later add the name to the comparison and quietly break lookups.

Absent lists need care. Gson leaves a field null when its key is missing, and the plain getters pass that null on. I leave them alone, since a caller may tell a missing list from an empty one. The joins, though, have a natural answer when a list is missing, namely that nothing matches, so they read the fields through a small private helper that turns null into an empty list. Arguments are not softened that way: a null collection or institute is a caller's mistake, and iterating over it or reading its id should fail as usual.

Roles stay outside all this. RolesBean holds a name, a role_id and a subrole_id, and none of them refers to an institute or a department. Offering roles per institute would be guessing at a relation the data does not state, so I only note on the class that it takes no part in the joins, which saves the next reader from looking for the missing method.

A test can parse a small JSON reply like the one above and pin the grouping with its key order, the reply order for several institutes given in reverse, the single institute for departments 14, 11 and 13, and null for the owner of 13. A second case should parse a data object without the department key and check that the grouping maps each institute to an empty list while getDepartment still returns null. Looking up the grouping with a hand-built InstituteDetailsBean of id 7 pins the reliance on equality. Moving the screens onto these methods is a separate step, to be done one screen at a time once their loops are checked.

@@ -1,12 +1,18 @@
 /*
  * Models the reply that lists institutes with their SMS counts, plus departments and roles, where
- * each department carries its institute's id. Gson builds the tree by reflection.
+ * each department carries its institute's id and DataBean joins the two lists by it. Gson builds
+ * the tree by reflection.
  * InstituteDetailsBean alone defines equality, on its id only, so it can be kept in sets or found
  * in lists without duplicates.
  */
 package com.fensaro.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /api/announcement/get_institutes_lists, read by Gson: field names are the JSON keys.
@@ -32,6 +38,10 @@
         return success;
     }
 
+    /**
+     * The lists as the server sends them, plus the joins between institutes and departments. The
+     * plain getters return null for a list missing from the reply; the joins treat it as empty.
+     */
     public static class DataBean {
         private List<InstituteDetailsBean> institute_details;
         private List<DepartmentBean> department;
@@ -41,16 +51,81 @@
             return institute_details;
         }
 
+        /** The institute that owns this department, or null when the reply does not list it. */
+        public InstituteDetailsBean getInstituteOf(DepartmentBean owned) {
+            for (InstituteDetailsBean institute : orEmpty(institute_details)) {
+                if (owned.belongsTo(institute)) {
+                    return institute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The institutes that own at least one of the given departments, each once, in the order
+         * of the reply. A department whose institute is not listed adds nothing.
+         */
+        public List<InstituteDetailsBean> getInstitutesOf(Collection<DepartmentBean> departments) {
+            List<InstituteDetailsBean> owners = new ArrayList<>();
+            for (InstituteDetailsBean institute : orEmpty(institute_details)) {
+                for (DepartmentBean candidate : departments) {
+                    if (candidate.belongsTo(institute) && !owners.contains(institute)) {
+                        owners.add(institute);
+                        break;
+                    }
+                }
+            }
+            return owners;
+        }
+
         public List<DepartmentBean> getDepartment() {
             return department;
         }
 
+        /** The departments of one institute, in the order of the reply. */
+        public List<DepartmentBean> getDepartmentsOf(InstituteDetailsBean institute) {
+            return getDepartmentsOf(Collections.singleton(institute));
+        }
+
+        /** The departments of any of the given institutes, in the order of the reply. */
+        public List<DepartmentBean> getDepartmentsOf(Collection<InstituteDetailsBean> institutes) {
+            List<DepartmentBean> owned = new ArrayList<>();
+            for (DepartmentBean candidate : orEmpty(department)) {
+                for (InstituteDetailsBean institute : institutes) {
+                    if (candidate.belongsTo(institute)) {
+                        owned.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * The departments of every listed institute, with the institutes in the order of the reply.
+         * An institute without departments maps to an empty list; a department whose institute is
+         * not listed is left out.
+         */
+        public Map<InstituteDetailsBean, List<DepartmentBean>> getDepartmentsByInstitute() {
+            Map<InstituteDetailsBean, List<DepartmentBean>> grouped = new LinkedHashMap<>();
+            for (InstituteDetailsBean institute : orEmpty(institute_details)) {
+                grouped.put(institute, getDepartmentsOf(institute));
+            }
+            return grouped;
+        }
+
         public List<RolesBean> getRoles() {
             return roles;
         }
 
+        /** Gson leaves a list null when its key is missing from the reply. */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
         public static class DepartmentBean {
             private int department_id;
+            /** The id of the owning institute, the only link from a department to the other lists. */
             private int institute_id;
             private String name;
 
@@ -60,6 +135,11 @@
 
             public int getInstitute_id() {
                 return institute_id;
+            }
+
+            /** Whether this department is one of the given institute's. */
+            public boolean belongsTo(InstituteDetailsBean institute) {
+                return institute_id == institute.getInstitute_id();
             }
 
             public String getName() {
@@ -98,7 +178,10 @@
                 return sms_count;
             }
 
-            /** Institutes are the same when their ids are. */
+            /**
+             * Institutes are the same when their ids are. getDepartmentsByInstitute relies on this:
+             * its map answers to any bean with the id, one built by hand included.
+             */
             @Override
             public boolean equals(Object o) {
                 // name and sms_count play no part, instanceof makes null compare unequal, and a
@@ -114,6 +197,7 @@
             }
         }
 
+        /** A role names no institute or department, so it takes no part in the joins of DataBean. */
         public static class RolesBean {
             private String name;
             private int role_id;
